The timer test only checks the server's rate handling by refusal: the direct packets it sends are all expected to be ignored. So it would still pass if the server dropped every direct packet, and it never shows why the out-of-reach update fails. Please cover a direct update that is accepted, the boundary at 1, a negative rate, and the accepted rate surviving a tag round trip.

At the end of the second test, two packets go straight through `PacketHandler.sendToServer`. A `TimerRateUpdatePacket(0, POS)` from the in-reach player must leave the rate at 511111111. After the server player moves to z 20.5, a `TimerRateUpdatePacket(7, POS)` must also leave it at 511111111. Both checks assert that nothing happened. A server that ignored every direct packet would pass them, and so would one that refused the 7 for some reason other than reach. The screen part of the test does show updates arriving, but only through the text field, never through a packet built by hand.

I want the direct path to show acceptance as well as refusal. That needs four things. A rate of 1 from the player in reach must be taken, because it is the lowest rate the header comment says the server allows. A negative rate, -3, must be refused like 0. A second valid rate, 9, must be taken, and a fresh `TimerEntity` loaded from `served.method_11007(new class_2487())` must read back 9. That shows a server-set rate persists just as the directly assigned 15 does in the first test. Finally, after the out-of-reach 7 is refused, the player moves back to 0.5, 6, 2.5 and the same 7 is sent again. It must now be taken, so reach alone explains the earlier refusal.

I could have put the tag round trip in the first test next to the existing one. It belongs here instead, because the point is that a rate the packet handler writes ends up in saved data. The existing `loaded` variable lives in the other method, so reusing the name here causes no clash.

Tracing the values under the current lines: after the 0 packet the rate is 511111111, and after the out-of-reach 7 it is still 511111111. Under the new lines the sequence runs 0 refused (511111111), -3 refused (511111111), 1 taken (1), 9 taken (9), the tag read back gives 9, the out-of-reach 7 is refused (9), and the in-reach 7 is taken (7). The assertion after the out-of-reach packet therefore compares against 9 instead of 511111111. It is just as strict, since it still demands that the rate did not change. No existing check is dropped.

These packets are probably handled synchronously in the test harness, as the current assertions right after `sendToServer` already assume. The header comment describes the server only as refusing updates. I extend it so it also says a valid rate from a player in reach is taken and survives a tag round trip.

@@ -1,7 +1,8 @@
 /*
  * Tests the timer block. Its tick cycle switches neighbours on every rate ticks and off halfway
  * through, and the rate survives a tag round trip. The screen's text field sends typed digits as
- * the new rate. The server refuses rates below 1 and updates from a player out of reach.
+ * the new rate. The server refuses rates below 1 and updates from a player out of reach, and
+ * takes a rate of 1 or more sent straight from a player in reach, which survives a tag round trip.
  */
 package zaldalin.betterutilities;
 
@@ -133,10 +134,25 @@
         // The server takes no rate below 1, nor one from a player out of reach
         PacketHandler.sendToServer(new TimerRateUpdatePacket(0, POS));
         assertEquals(511111111, served.rate);
+        PacketHandler.sendToServer(new TimerRateUpdatePacket(-3, POS));
+        assertEquals(511111111, served.rate);
+        // A packet sent straight from the player in reach with a rate of 1 or more is taken, and
+        // the rate it sets is what a fresh entity reads back from the tag.
+        PacketHandler.sendToServer(new TimerRateUpdatePacket(1, POS));
+        assertEquals(1, served.rate);
+        PacketHandler.sendToServer(new TimerRateUpdatePacket(9, POS));
+        assertEquals(9, served.rate);
+        TimerEntity loaded = new TimerEntity();
+        loaded.method_11014(served.method_11007(new class_2487()));
+        assertEquals(9, loaded.rate);
         // The server player is moved 18 blocks further along z, out of reach, so rate 7 is
         // refused.
         player.method_5814(0.5, 6, 20.5);
         PacketHandler.sendToServer(new TimerRateUpdatePacket(7, POS));
-        assertEquals(511111111, served.rate);
+        assertEquals(9, served.rate);
+        // Back at the starting spot the same rate 7 is taken, so reach alone refused it.
+        player.method_5814(0.5, 6, 2.5);
+        PacketHandler.sendToServer(new TimerRateUpdatePacket(7, POS));
+        assertEquals(7, served.rate);
     }
 }
